The comment screen caps each product at four photos, but that number is hard-wired into the row's "n/4" counter. Nothing else in the adapter knows the limit, so the add-photo area stays tappable on a row that is already full. The page has to repeat the same magic number to decide whether another photo may be added.

The limit should be set once, when the adapter is created, and still default to four. The row counter should show that limit. A full row should no longer offer the add-photo area. The page should be able to ask the adapter whether a product can take another photo and how many it may still add.

Today `convert` builds the counter text from the size of `item.getFiles()`, with null treated as 0, and appends the literal "/4". The same chain always registers the click on `rl_add_img`, whatever the count. So the only place the limit of four appears in this class is inside a string concatenation. The page that creates the adapter with `new CommentAdapter()` probably has its own copy of that four when it handles the add-image click. If the two ever differ, the counter and the picker disagree. A row with four files also keeps showing an add button that leads nowhere useful.

The limit belongs to the adapter instance, set at construction, because it does not change per row. I will keep the no-argument constructor so the existing `new CommentAdapter()` compiles. It will delegate to a new constructor that takes the limit, passing a public `DEFAULT_MAX_IMAGES` of 4. Existing screens therefore keep reading "n/4". A limit of zero or less makes no sense for a counter and would hide the add button on every row. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping, since that could only come from a programming mistake.

I considered leaving the button alone and only exposing the limit, so the page keeps deciding. But the adapter already owns the row's view state, and the page would still have to find the row to react. Hiding the button during bind is the natural place. `BaseViewHolder.setGone(id, visible)` fits into the existing chain and returns the holder, so `addOnClickListener` still follows it. The click listener stays registered. When the view is gone it simply cannot be tapped, and when a file is removed and the row rebinds, it reappears. One thing still to check is that `rl_add_img` collapsing does not break the item layout. The counter and title probably do not anchor to it, but I will verify that in the layout.

The count computation moves into a private static helper, `getImageCount`, that keeps the existing null-as-zero rule. The bind code and the new public queries then agree by construction. On top of it sit `getMaxImages()`, `canAddImage(item)` and `getRemainingImages(item)`. The page can call `adapter.canAddImage(adapter.getItem(position))` in its child-click handler and size the picker with the remaining count. The remaining count is floored at zero with `Math.max`. A product could arrive with more files than a smaller configured limit allows, and a negative remainder would be nonsense to pass to a picker.

For that over-limit case, the counter reads honestly, for example "5/4", and the button is hidden. I do not truncate the list, because the adapter does not own the files and dropping user data silently would be worse.

Concrete values: with the default constructor and two files, the current code shows "2/4" with the button visible. The new code shows the same, and `canAddImage` returns true with 2 remaining. With four files, the current code shows "4/4" and still shows the button. The new code shows "4/4", hides the button, and reports 0 remaining. With `new CommentAdapter(9)` and four files, the row reads "4/9" and 5 remain. With `getFiles()` null, every case reads "0/limit" and the button shows.

The class Javadoc says the add-image area is handled by the page. It now needs to say that the adapter hides it once the limit is reached. The inline comment above the counter, which speaks of "over 4", has to describe the configurable limit and the hiding. The comment text and rating logic below are untouched.

A test should pin down several things. The default constructor keeps "/4". Null files count as zero. `canAddImage` flips exactly when the count reaches the limit, because the check is strictly less-than. `getRemainingImages` never goes below zero. The constructor throws for 0 and negative values.

@@ -17,20 +17,39 @@
 import com.meldevio.app.R;
 
 /**
- * 评价商品：每个商品一行，心得文字和星级写回商品，添加图片（rl_add_img）由页面处理。
+ * 评价商品：每个商品一行，心得文字和星级写回商品，添加图片（rl_add_img）由页面处理；
+ * 图片数达到上限（默认 4 张，可在构造时指定）后隐藏添加入口，页面可用 canAddImage 判断。
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentProductBean.DataBean.ShProductsBean, BaseViewHolder> {
 
+    /** 默认每个商品最多可添加的图片数。 */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    private final int maxImages;
+
     public CommentAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages 每个商品最多可添加的图片数，必须大于 0
+     */
+    public CommentAdapter(int maxImages) {
         super(R.layout.item_comment_product);
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentProductBean.DataBean.ShProductsBean item) {
-        // Shows the image count over 4, with no files counting as 0; for example, two files give
-        // "2/4".
+        // Shows the image count over the limit (4 by default), with no files counting as 0; for
+        // example, two files give "2/4". The add area is hidden once the limit is reached.
+        int imageCount = getImageCount(item);
         helper.setText(R.id.tv_title, item.getSh_name())
-                .setText(R.id.tv_left, (item.getFiles() == null ? 0 : item.getFiles().size()) + "/4")
+                .setText(R.id.tv_left, imageCount + "/" + maxImages)
+                .setGone(R.id.rl_add_img, imageCount < maxImages)
                 .addOnClickListener(R.id.rl_add_img);
         ViewTransformUtil.glideImageView(mContext, item.getSh_image(), helper.getView(R.id.iv_good), R.mipmap.defaults);
         // Rows are recycled: the watcher of the row's previous product is removed before refilling.
@@ -69,4 +88,22 @@
         // matches the null read above.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> item.setCheckLevel(rating > 0 ? String.valueOf((int) rating) : null));
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** 该商品是否还能再添加图片。 */
+    public boolean canAddImage(CommentProductBean.DataBean.ShProductsBean item) {
+        return getImageCount(item) < maxImages;
+    }
+
+    /** 该商品还能添加的图片数，不小于 0。 */
+    public int getRemainingImages(CommentProductBean.DataBean.ShProductsBean item) {
+        return Math.max(0, maxImages - getImageCount(item));
+    }
+
+    private static int getImageCount(CommentProductBean.DataBean.ShProductsBean item) {
+        return item.getFiles() == null ? 0 : item.getFiles().size();
+    }
 }
